The recommendation header's page-change animation always runs for a hard-coded 500 ms. The screen that hosts the header has no way to make paging faster or slower, for example to match other carousels in the app. Hosts need a way to choose this duration, either before the header is built or while it is showing, without changing today's default.

Today `getHeadView` uses reflection to replace the ViewPager's private `mScroller` with a `FixedSpeedScroller`. That scroller throws away whatever duration the pager asks for and uses its own `mDuration`, which starts at 500. The instance is only held in a local variable inside the try block. `FixedSpeedScroller` already has `setmDuration`, but nothing outside that block can reach the scroller. So the 500 ms is effectively fixed for every host.

I want the view to remember a chosen duration and to keep a reference to the scroller it installed. I will keep the duration in a field that defaults to 500, so an untouched host behaves exactly as it does now. I will also keep the installed scroller in a field. A new public setter stores the value and, if a scroller is already installed, pushes the value into it through the existing `setmDuration`. `getHeadView` applies the stored value to each new scroller it builds. This means the host can call the setter before `getHeadView`, which is the natural spot in the activity that constructs the view and adds the header, or later while the header is on screen. I considered building a scroller early in the constructor and handing it over later. I rejected that, because `getHeadView` can run more than once and each call inflates a new pager that needs its own scroller.

The reflection can fail, and the surrounding comment says the exception is swallowed and the default scroller stays. To handle that, I clear the scroller field before the try and assign it only after `mField.set` succeeds. If the replacement fails, the field stays null, the setter just records the value, and nothing touches a scroller the pager is not using. The comment gains a sentence saying the chosen duration has no effect in that case. Because the field is cleared on every call, a second `getHeadView` never leaves the setter pointing at the previous header's scroller. A negative duration makes no sense for an animation, so the setter ignores it. Zero stays allowed and gives an instant jump. The local variable's type changes from `Scroller` to `FixedSpeedScroller` so that `setmDuration` can be called on it. The `Scroller` import is still needed because the inner class extends it.

Two examples. If a host calls `setScrollDuration(300)` and then `getHeadView()`, today there is no such option and every swipe or `setCurrentItem` animates for 500 ms. With the change, the installed scroller starts at 300 ms. If the host instead calls `getHeadView()` first and then `setScrollDuration(800)`, the live scroller switches to 800 ms, so the next page change takes 800 ms. A call with -1 leaves both the stored value and the scroller unchanged.

A test should check four things. With no setter call, the default stays 500. A value set before `getHeadView` reaches the installed scroller's `getmDuration`. A value set afterwards updates that same scroller. A negative value should leave both unchanged.

@@ -86,6 +86,29 @@
 	}
 
 	/**
+	 * Scroll length in milliseconds for page changes, applied to the pager's scroller when the
+	 * header is built and whenever it is changed afterwards.
+	 */
+	private int mScrollDuration = 500;
+
+	/** Scroller installed by the latest getHeadView, or null if the replacement failed. */
+	private FixedSpeedScroller mFixedScroller;
+
+	/**
+	 * Sets how long each page change takes, in milliseconds. Negative values are ignored. It may
+	 * be called before or after getHeadView.
+	 */
+	public void setScrollDuration(int duration) {
+		if (duration < 0) {
+			return;
+		}
+		mScrollDuration = duration;
+		if (mFixedScroller != null) {
+			mFixedScroller.setmDuration(duration);
+		}
+	}
+
+	/**
 	 * Creates the pager, indicator and adapter that notifyChange and the adapter rely on, so it
 	 * must run before any data arrives. Each call inflates a new header and starts a new fetch.
 	 */
@@ -97,15 +120,19 @@
 		mGuessViewPager = (ViewPager) mHeadView.findViewById(R.id.market_update_pager);
 
 		// 设置Viewpage的滚动速度控制
+		mFixedScroller = null;
 		try {
 			// Replaces ViewPager's private scroller through reflection. If the field is missing or
-			// inaccessible, the exception is swallowed and the default scroller stays.
+			// inaccessible, the exception is swallowed and the default scroller stays, so the
+			// chosen scroll duration has no effect.
 			Field mField = ViewPager.class.getDeclaredField("mScroller");
 			mField.setAccessible(true);
-			Scroller mScroller = new FixedSpeedScroller(
+			FixedSpeedScroller mScroller = new FixedSpeedScroller(
 					mGuessViewPager.getContext(),
 					new AccelerateInterpolator());
+			mScroller.setmDuration(mScrollDuration);
 			mField.set(mGuessViewPager, mScroller);
+			mFixedScroller = mScroller;
 		} catch (Exception e) {
 		}
 
